On Oracle and DB2 the files column of the message table is fixed at 2048 characters, while MySQL and SQL Server use TEXT, so long file lists cannot fit there. Let operators widen it through a jsmil3.files.length system property, keeping 2048 when it is unset.

The Oracle branch writes files as VARCHAR2(2048) and the DB2 branch writes it as VARCHAR(2048), both as fixed text inside the CREATE TABLE string. The comment beside the Oracle line says the mysql and mssqlserver branches use TEXT. A message whose file list runs past 2048 characters therefore has no room on two of the four dialects, and an installation has no way to ask for more when the table is created.

I want the width to be a setting, with the dialects keeping their own column types. Moving both to CLOB would look closer to TEXT, but it would alter the table for everyone and probably affect how the column is read and written elsewhere. A constructor argument does not suit either: the factory builds the session from just a type and a name, and the parent constructor probably triggers the DDL before a field of this class could be assigned. A system property read at the moment the statement is built avoids both problems and leaves the constructor signature alone.

The value needs limits. Anything under 2048 is ignored, so a typo cannot narrow the column, and Integer.getInteger already falls back to the default for text that is not a number. The upper limit differs by database, so each branch passes its own: 4000 for VARCHAR2 and 32672 for DB2's VARCHAR. With the property unset, both branches still produce 2048 with the same spacing as today. With 3000, today's lines still give 2048, while the new ones give VARCHAR2(3000) and VARCHAR(3000). With 8000, Oracle is held at 4000 and DB2 gets 8000.

A wider DB2 column may also need a tablespace with a larger page size, which stays the operator's concern, so I note it where the property is described. The setting only affects the text of CREATE TABLE; a table that already exists keeps its width. It still has to be checked whether the code that stores messages cuts file lists to 2048 itself. Tests should pin the unset case for both dialects, a value such as 3000, one below 2048, a non-numeric one, and one above each limit.

@@ -23,6 +23,17 @@
       // MessageTable is passed where Jsmil2Session expects a MessageStore, so it must be a
       // MessageStore subtype; this is the only constructor, so no other store can be supplied.
       super(jdbcUrl, tableName, new MessageTable());
+   }
+
+   /**
+    * Returns the width of the files column for the dialects that declare it as a VARCHAR. The
+    * system property jsmil3.files.length can raise it above 2048; smaller or non-numeric values
+    * are ignored and larger ones are cut to maxLength. On DB2 a wide column may also need a
+    * tablespace with a larger page size.
+    */
+   private static int filesLength(int maxLength) {
+      int length = Integer.getInteger("jsmil3.files.length", 2048).intValue();
+      return Math.min(Math.max(length, 2048), maxLength);
    }
 
    /**
@@ -58,9 +69,9 @@
             buffer.append("destinationPeers     VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("subject              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("message              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
-            // files is 2048 characters here and in the db2 branch, but TEXT in the mysql and
-            // mssqlserver branches.
-            buffer.append("files                VARCHAR2(2048)  NULL,").append(Constants.LINE_SEPARATOR);
+            // files is 2048 characters here and in the db2 branch unless filesLength widens it,
+            // but TEXT in the mysql and mssqlserver branches. 4000 is the VARCHAR2 limit.
+            buffer.append("files                VARCHAR2(").append(filesLength(4000)).append(")  NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("result               INTEGER         DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("status               VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("options              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
@@ -103,7 +114,8 @@
             buffer.append("destinationPeers     VARCHAR(255),").append(Constants.LINE_SEPARATOR);
             buffer.append("subject              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
             buffer.append("message              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
-            buffer.append("files                VARCHAR(2048),").append(Constants.LINE_SEPARATOR);
+            // 32672 is the DB2 VARCHAR limit.
+            buffer.append("files                VARCHAR(").append(filesLength(32672)).append("),").append(Constants.LINE_SEPARATOR);
             buffer.append("result               INTEGER         NOT NULL WITH DEFAULT -1,").append(Constants.LINE_SEPARATOR);
             buffer.append("status               VARCHAR(64),").append(Constants.LINE_SEPARATOR);
             buffer.append("options              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
